The foreground flag goes wrong as soon as activities do not pair up neatly. If an activity is already started when the tracker registers, its stop is still subtracted, so the app can read as background with another activity on screen. If two activities stop for a configuration change before either returns, one restart is counted twice and the app never reads as background. If a recreated activity closes before it starts, the app stays foreground with nothing showing. The foreground state and its listener notifications should be right in all three cases, and ordinary navigation and single rotation should behave as today.

The foreground state rests on two pieces of memory: startedCount, a bare number, and skipNextStart, a single boolean. onActivityStarted adds one unless the flag is set, and onActivityStopped subtracts one unless the activity is changing configurations, in which case it only raises the flag. Neither remembers which activity it is talking about. That works when every stop has a start that was seen and when at most one rotation is in flight, and it drifts in every other case.

The first gap is late registration. The constructor registers with the Application whenever the tracker happens to be built, and nothing forces that to be before the first activity starts. Suppose activity A is already started at that moment and the count is 0. A opens B, and the usual order is that B starts first and A stops afterwards. Today B's start gives 1 and foreground becomes true, then A's stop gives 0 and foreground becomes false while B is on screen. When B stops the count is -1, and the next start only brings it back to 0, so the check for 1 does not fire.

The second gap is the boolean. Take two started activities, count 2, that both stop for a configuration change before either comes back. Both stops set the same flag. The first restart clears it and is skipped; the second finds it cleared and is counted, which gives 3. When both activities later stop for good the count is 1, not 0, and foreground stays true. Whether the platform interleaves restarts like this probably depends on its version and on the window mode, but the accounting should not depend on that ordering.

The third gap is a restart that never arrives. A recreated activity may call finish in its onCreate, and then it is destroyed without being started. The flag stays raised, the count stays at 1, and foreground stays true with nothing showing. The next start of any activity at all is then swallowed, because the flag does not know whose start it was waiting for. onActivityDestroyed is empty today, so nothing ever repairs this.

All three have one cause, the missing identity, so I want one remedy and not three patches. Clamping the count at zero is tempting for the first case, but it does not help: in the A and B example the count goes from 1 to 0 and never reaches a clamp. Turning the boolean into an integer would settle the two-rotation case, yet it would still let an unrelated activity use up a skip and would still wait forever for a restart that never comes.

Instead I remember the activities whose start was seen, in startedActivities. A stop only matters if its activity is in that set; otherwise it never entered the count and must not leave it. In the first example B's start gives 1, A's stop is ignored, foreground stays true, and B's own stop gives 0 and false. The count can no longer go negative through these callbacks, since every subtraction needs a place that was counted earlier.

For configuration changes the old instance goes away and a new one of the same class is created, so the class is the natural link between them. When a counted activity stops while changing configurations I leave the count alone and put its class in pendingRestarts. When an activity of that class is created it takes one entry over and is put in restartingActivities. Its start then finds it there and is not counted. With two rotating activities there are two entries, both restarts are recognised, the count stays 2, and two real stops bring it to 0.

I bind the place at creation and not at start because that is what makes the third case solvable. Once the recreated instance is known, its destruction without a start is unambiguous: it is still in restartingActivities, so its place is released in onActivityDestroyed. Matching at start time alone would leave me guessing whether a destroyed activity of that class was the recreated one or an old instance from the back stack.

Matching by class could pick a freshly launched activity over the recreated one if both are of the same class. That is harmless for the total: one of them takes the kept place and the other is counted, so the sum is the same whichever comes first. I considered looking at savedInstanceState to tell them apart, but I would rather not rest the accounting on it when the result does not change.

One more corner is a recreated instance that is itself torn down by another configuration change before it starts. Its destruction must not release the place, because yet another instance is coming. So onActivityDestroyed asks isChangingConfigurations, as onActivityStopped does, and puts the class back on the waiting list in that case. A rotating activity that was never counted is simpler: its stop is ignored, and its new instance is counted as an ordinary start, giving 1 and foreground true, where today that start is skipped and the count stays 0.

The sets hold activities through a WeakHashMap, in keeping with the weak reference used for resumedActivity, so the tracker does not keep a dead activity alive. pendingRestarts holds only classes. I add no locking: these collections are touched only from the lifecycle callbacks, which the platform delivers on the main thread, and foreground stays volatile for readers elsewhere.

startedCount and skipNextStart are public, so I keep both names and types. startedCount keeps its meaning, with a kept place still included, though it can now also drop in onActivityDestroyed. skipNextStart becomes a summary that is true while any restart is outstanding. For a single rotation it goes true at the stop and false at the start, exactly as now. What differs is that writing it from outside no longer has an effect; I doubt anything does that, but it still has to be checked. The comments on both fields have to say this.

Listeners see the same methods as before. The start notification still goes out ahead of the counting, and the drop to zero still calls onActivityResumed on each listener, now from a shared helper because a destruction can cause it too. That is the one new moment a listener can notice. If a recreated activity closes itself and is destroyed before the activity beneath it starts, there may be a short background and foreground pair; I accept that, because at that instant nothing is started, and holding the place longer would bring the stuck state back.

Tests should drive the callbacks directly with mock activities. A stop with no earlier start must leave startedCount at 0, and the A and B sequence must keep isForeground true until B stops. Two activities of different classes, and then of the same class, should stop for a configuration change, be created and started again, and leave the count at 2 with skipNextStart false. A recreated activity destroyed before its start must bring the count to 0 and notify once. A plain single rotation must stay at 1 with no foreground or background notification.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the Application to follow activity lifecycle events, relaying them to
  * registered listeners and keeping an app-level foreground flag. Foreground comes from a count of
- * started activities: it turns true when the count reaches one and false when it drops to zero. A
- * stop/start pair caused by a configuration change is left out of the count. The last resumed
+ * started activities: it turns true when the count reaches one and false when it drops to zero.
+ * Only activities whose start was seen here can leave the count again. An activity that stops for a
+ * configuration change keeps its place, which passes to the recreated instance. The last resumed
  * activity is held weakly, so getName can report its class without keeping it alive.
  */
 package app.lifecycle;
@@ -13,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lifecycle2.ActivityCallbacks;
 import app.lifecycle2.AppStateMonitor;
@@ -24,14 +28,15 @@
     public final ArrayList<ActivityCallbacks> listeners = new ArrayList<>();
 
     /**
-     * Number of started, not yet stopped activities; changed only in onActivityStarted and
-     * onActivityStopped.
+     * Number of started, not yet stopped activities, including those being recreated for a
+     * configuration change. Goes up in onActivityStarted and down in releaseStart.
      */
     public int startedCount;
     /**
-     * Set when an activity stops for a configuration change so that the matching restart is not
-     * counted either. Example: one activity rotating gives count 1, the stop is skipped, the start
-     * clears the flag, the count stays 1 and foreground stays true.
+     * True while at least one activity that stopped for a configuration change has not restarted
+     * yet. Only reports that state; which start is left uncounted is decided per activity. Example:
+     * one activity rotating gives count 1, the stop sets the flag, the start of the new instance
+     * clears it, the count stays 1 and foreground stays true.
      */
     public boolean skipNextStart;
 
@@ -40,6 +45,23 @@
      */
     public volatile boolean foreground;
     public WeakReference<Activity> resumedActivity;
+
+    /**
+     * Activities whose start was seen and that have not stopped since. An activity that was already
+     * started when this tracker was registered is missing here, so its stop is ignored.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Classes of activities that went away for a configuration change and whose new instance has
+     * not been created yet; a class is listed once for each such activity.
+     */
+    private final ArrayList<Class<?>> pendingRestarts = new ArrayList<>();
+    /**
+     * Recreated activities that took over a place in the count but have not started yet.
+     */
+    private final Set<Activity> restartingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker() {
         Application application = AppContext.getApplication();
@@ -75,8 +97,41 @@
         return localListeners;
     }
 
+    /**
+     * Keeps the place of an activity that goes away for a configuration change until an activity of
+     * the same class is created to take it over.
+     */
+    private void awaitRestart(Activity activity) {
+        pendingRestarts.add(activity.getClass());
+        updateSkipNextStart();
+    }
+
+    private void updateSkipNextStart() {
+        skipNextStart = !pendingRestarts.isEmpty() || !restartingActivities.isEmpty();
+    }
+
+    /**
+     * Gives up one counted place and notifies the listeners when it was the last one.
+     */
+    private void releaseStart(Activity activity) {
+        startedCount--;
+
+        if (startedCount == 0) {
+            foreground = false;
+            Object[] localListeners = snapshotListeners();
+            for (Object listener : localListeners) {
+                ((ActivityCallbacks) listener).onActivityResumed(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The new instance takes over the place its predecessor left in the count.
+        if (pendingRestarts.remove(activity.getClass())) {
+            restartingActivities.add(activity);
+        }
+
         Object[] localListeners = snapshotListeners();
 
         for (Object listener : localListeners) {
@@ -112,8 +167,11 @@
             ((ActivityCallbacks) listener).onActivityStarted(activity);
         }
 
-        if (skipNextStart) {
-            skipNextStart = false;
+        startedActivities.add(activity);
+
+        // A recreated activity is still counted from before the configuration change.
+        if (restartingActivities.remove(activity)) {
+            updateSkipNextStart();
             return;
         }
 
@@ -132,25 +190,35 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Leaves the count unchanged; see skipNextStart.
+        // Never counted, so there is nothing to take back; see startedActivities.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // Leaves the count unchanged; the recreated instance takes over the place.
         if (activity.isChangingConfigurations()) {
-            skipNextStart = true;
-            return;
-        }
-
-        startedCount--;
-
-        if (startedCount == 0) {
-            foreground = false;
-            Object[] localListeners = snapshotListeners();
-            for (Object listener : localListeners) {
-                ((ActivityCallbacks) listener).onActivityResumed(activity);
-            }
-        }
+            awaitRestart(activity);
+            return;
+        }
+
+        releaseStart(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only a recreated activity that never started still holds a place at this point.
+        if (!restartingActivities.remove(activity)) {
+            return;
+        }
+
+        // Another configuration change came before the start, so one more instance will follow.
+        if (activity.isChangingConfigurations()) {
+            awaitRestart(activity);
+            return;
+        }
+
+        updateSkipNextStart();
+        releaseStart(activity);
     }
 
 
